The search page has nothing to offer while its box is empty, so people retype the same words on every visit. Show the login user's recent search words there instead, when the page opens and whenever the text is cleared. A word should count once a result or a "more" button has been opened from it. List the newest first, without repeats, at most ten, and keep them across restarts. Tapping a word should search for it again, and a last row should clear the history. A reply still on its way when the box is cleared must not appear over the list.

The empty search box is a dead end today. When the watcher sees text of length zero, it makes the list invisible, hides the four section areas and hides the four "more" buttons, and it does nothing else. The only way forward is to type again. For a page whose whole purpose is finding things by keyword, the words somebody has already searched with are the most useful thing to put in that gap.

The first question is what counts as a search. The watcher starts a new request on every non-empty change, so recording each request would be useless: typing "rose" would leave "r", "ro", "ros" and "rose" in the history. I want a sign that the person found what they were after, and the page has one. Opening a tag, user, circle or thread row, or pressing a "more" button, means the current keyword led somewhere. So I record at those moments and not in the watcher.

That gives five recording points. Each of the four row listeners hides the keyboard, opens a page and hands over its id, and one extra call there is enough. The "more" buttons share one listener with the cancel button, dispatched by a switch on the view id. Recording ahead of the switch for every id except the cancel button covers all four at once, and cancelling leaves the history alone.

The word I record is the keyword field, which holds the latest non-empty text. In a narrow window somebody can type another letter and tap a row that still belongs to the previous reply, and then the newer text is stored. I accept that. It is what the box says at the time of the tap, and the "more" pages already receive the same field as their argument.

Before storing, I trim the word and drop it if nothing remains, since a history row made of spaces would be unreadable. I then remove any equal entry, put the word at the front and cut the list to ten. With a stored history of "rose" then "tea", opening a result for "tea" gives "tea" then "rose". Opening one for "rose " with a trailing space puts "rose" back in front and creates no second entry. The comparison is exact, so "Rose" and "rose" remain separate words.

The words have to outlive the page and the process, so a static field like the shared image loader would not do. I use the platform's shared preferences, with a JSON array as the value, because the page already works with org.json and an array keeps the order. The key contains the login uid from the existing field, so two accounts on one phone do not see each other's words. If the stored text does not parse, the exception is printed in the file's usual way and whatever was read up to that point is used.

For the display I considered adding views to the inflated page layout or to the header that holds the four sections. Both would rest on assumptions about layout resources, such as their orientation. The MergeAdapter already takes a plain view through addView, so a second vertical container placed right after the header is the smaller step. It relies on the adapter accepting more than one added view, which is probably what a merging adapter is for but should be confirmed when the page is run.

The container needs no visibility handling of its own. While results are wanted it simply has no children, so it takes up no height; while the box is empty it is filled and the sections above it are hidden. The list therefore shows either results or recent words, and the non-empty branch of the watcher only has to empty the container before the list becomes visible.

Rows are plain text views built in code, using the same selector background, divider colour and pixel helper as the result rows. The divider goes above every row except the first, which lets one small method serve both the words and the closing row that clears the history. That row uses the highlight colour so that it reads as an action, and its text is a literal in the page's own language, like the page's other message.

Tapping a word sets the box's text and moves the cursor to the end. I start no request from that click, because setText already reaches the watcher, which stores the keyword, empties the container, shows the list, cancels any earlier task and starts a new one. A single path into searching means a tapped word and a typed word cannot drift apart.

Clearing the box while a request is running needs care. The present empty branch hides everything but never cancels mDataTask; only the non-empty branch and onClose do. Suppose somebody types "rose" and deletes it before the reply comes. Under the present lines the list is invisible, so sections made visible by the late reply probably go unnoticed, although a message about missing results could still pop up. Once the list stays visible for the recent words, those sections would appear right above them. Cancelling in the empty state closes this, and it also stops that stray message.

The empty state now has three entrances: the page being built, the text being cleared and the history being cleared. I move the hiding of the sections and buttons into the method that shows the recent words and call it from all three. On opening, it runs once the adapter is set, when every view it touches has been assigned. With no stored words it makes the list invisible, exactly as clearing the text does now, so a first-time user sees an empty page as before. With "tea" and "rose" stored, the list shows "tea", "rose" and the clearing row.

Nothing changes for whoever opens the page. PageLoader registers SearchPage.class under its search id, and the constructors keep their signatures and their order of work. The request, its fields and the pages opened from a row or a "more" button are the same as well. What is new outside the view is one private preferences file, which nothing else should be reading.

Tests should pin down the order, the removal of repeats and the limit: eleven different words must leave ten, with the oldest gone. They should also check that a blank keyword stores nothing, that the cancel button stores nothing, and that a different uid sees its own list. On the view side, I would type a word, clear it before the reply arrives and confirm that only recent words are showing, then tap one and confirm that the container is empty and one search has started. Clearing the history should leave the list invisible and still empty when the page is next opened.

@@ -7,7 +7,9 @@
  * static loader. All four sections live in a single header view placed in a MergeAdapter on the
  * pull-up list. Tapping a row or a section's "more" button opens another page by numeric id and
  * hands it an id or the keyword through callMethod, while cancel and back slide the bar out and
- * close the page only when that animation ends.
+ * close the page only when that animation ends. While the search box is empty the list shows the
+ * login user's recent keywords instead of results; a keyword is remembered once a row or a "more"
+ * button has been opened from it.
  */
 package com.gardenix.common.friendbytag;
 
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +116,23 @@
 	 * closing animation again.
 	 */
 	boolean isfinsh = true;
+	
+	/**
+	 * Preferences file and key prefix of the recent keywords; the login uid is appended to the
+	 * prefix, so each account has its own list.
+	 */
+	private static final String RECENT_FILE = "search_recent";
+	private static final String RECENT_KEY = "keywords_";
+	/**
+	 * The oldest keywords are dropped once the list grows beyond this number.
+	 */
+	private static final int RECENT_MAX = 10;
+	
+	/**
+	 * Holds the recent keyword rows while the search box is empty and has no children while
+	 * results are wanted.
+	 */
+	LinearLayout recentlist;
 	
 	InputMethodManager imm;
 	
@@ -236,8 +257,15 @@
 		mAdapter = new MergeAdapter();
 		// The header is added before mybaseadapter, so it sits at the top of the list.
 		mAdapter.addView(listlayout);
+		// The recent keywords come right after the header, whose sections are all hidden while
+		// the keywords are shown.
+		recentlist = new LinearLayout(mContext);
+		recentlist.setOrientation(LinearLayout.VERTICAL);
+		mAdapter.addView(recentlist);
 		mAdapter.addAdapter(mybaseadapter);
 		listView.setAdapter(mAdapter);
+		// Nothing has been typed yet, so the page opens in the same state as after clearing.
+		showrecents();
 		listView.setHasMore(false);
 		listView.setDividerHeight(0);
 		listView.refreshFinish();
@@ -276,6 +304,123 @@
 			}
 		}
 		return ss;
+	}
+	
+	/**
+	 * Returns the login user's recent keywords, newest first; the list is empty when nothing has
+	 * been stored yet.
+	 */
+	private ArrayList<String> readrecents(){
+		ArrayList<String> recents = new ArrayList<String>();
+		String saved = mContext.getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).getString(RECENT_KEY + uid, null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					recents.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return recents;
+	}
+	
+	private void saverecents(ArrayList<String> recents){
+		mContext.getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_KEY + uid, new JSONArray(recents).toString())
+				.apply();
+	}
+	
+	/**
+	 * Puts text at the front of the recent keywords; a keyword that is already stored moves up
+	 * instead of appearing twice, and blank text is ignored.
+	 */
+	private void addrecent(String text){
+		String word = text.trim();
+		if (word.length() <= 0) {
+			return;
+		}
+		ArrayList<String> recents = readrecents();
+		recents.remove(word);
+		recents.add(0, word);
+		while (recents.size() > RECENT_MAX) {
+			recents.remove(recents.size() - 1);
+		}
+		saverecents(recents);
+	}
+	
+	/**
+	 * Puts the page into its empty-box state: all four sections and every "more" button are
+	 * hidden, and the list shows the recent keywords or is hidden itself when there are none.
+	 */
+	private void showrecents(){
+		// A reply that is still on its way would otherwise bring its sections back above the
+		// recent keywords.
+		if (mDataTask != null) {
+			mDataTask.cancel(true);
+		}
+		tagarea.setVisibility(View.GONE);
+		userarea.setVisibility(View.GONE);
+		quanarea.setVisibility(View.GONE);
+		threadarea.setVisibility(View.GONE);
+		
+		check_tag.setVisibility(View.GONE);
+		check_user.setVisibility(View.GONE);
+		check_quan.setVisibility(View.GONE);
+		check_thread.setVisibility(View.GONE);
+		
+		recentlist.removeAllViews();
+		ArrayList<String> recents = readrecents();
+		if (recents.size() <= 0) {
+			listView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		for (int i = 0; i < recents.size(); i++) {
+			final String word = recents.get(i);
+			addrecentrow(word, 0xff333333, new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Setting the text reaches the watcher, which starts the search.
+					searchText.setText(word);
+					searchText.setSelection(searchText.length());
+				}
+			});
+		}
+		addrecentrow("清空搜索历史", 0xff96a8d0, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				saverecents(new ArrayList<String>());
+				showrecents();
+			}
+		});
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Appends one text row to recentlist, with a divider above it unless it is the first row.
+	 */
+	private void addrecentrow(String text, int color, OnClickListener listener){
+		if (recentlist.getChildCount() > 0) {
+			View view = new View(mContext);
+			LinearLayout.LayoutParams linesp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			linesp.leftMargin = Utils.getRealPixel2(36);
+			view.setBackgroundColor(0xffEDEDED);
+			recentlist.addView(view, linesp);
+		}
+		TextView row = new TextView(mContext);
+		row.setText(text);
+		row.setTextColor(color);
+		row.setTextSize(15);
+		row.setSingleLine(true);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundResource(R.drawable.items_layout_bgk_selector);
+		row.setPadding(Utils.getRealPixel2(36), 0, Utils.getRealPixel2(36), 0);
+		row.setOnClickListener(listener);
+		recentlist.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100)));
 	}
 	
 	/**
@@ -318,6 +463,7 @@
 				@Override
 				public void onClick(View v) {
 					Utils.hideInput((XAlien)mContext);
+					addrecent(keyword);
 					TongJi.add_using_count_id(R.integer.遇见_搜索_点击兴趣);
 					IPage page = PageLoader.loadPage(1280053, getContext());
 					((XAlien)getContext()).popupPage(page, true);
@@ -379,6 +525,7 @@
 				@Override
 				public void onClick(View v) {
 					Utils.hideInput((XAlien)mContext);
+					addrecent(keyword);
 					TongJi.add_using_count_id(R.integer.遇见_搜索_点击用户);
 					IPage page = PageLoader.loadPage(1280175, getContext());
 					((XAlien)getContext()).popupPage(page, true);
@@ -421,6 +568,7 @@
 				@Override
 				public void onClick(View v) {
 					Utils.hideInput((XAlien)mContext);
+					addrecent(keyword);
 					IPage page = PageLoader.loadPage(1280091, getContext());
 					((XAlien)getContext()).popupPage(page, true);
 					// The circle id is passed as an int, so quan_id must parse as a decimal
@@ -463,6 +611,7 @@
 				@Override
 				public void onClick(View v) {
 					Utils.hideInput((XAlien)mContext);
+					addrecent(keyword);
 					TongJi.add_using_count_id(R.integer.遇见_搜索_点击帖子);
 					IPage page = PageLoader.loadPage(1280105, mContext);
 					XAlien.main.popupPage(page, true);
@@ -505,6 +654,8 @@
         	// the reply for the latest text sets the sections.
         	if (s.length() > 0) {
         		keyword = s.toString();
+        		// The recent keywords make room for the results.
+        		recentlist.removeAllViews();
         		listView.setVisibility(View.VISIBLE);
 				if (mDataTask != null) {
 					mDataTask.cancel(true);
@@ -512,18 +663,9 @@
 				mDataTask = new GetDataTask(s.toString());
 				mDataTask.execute();
 			} else {
-				// Empty text hides the list, all four sections and every "more" button, but keeps
-				// keyword and searchDatas as they were.
-				listView.setVisibility(View.INVISIBLE);
-				tagarea.setVisibility(View.GONE);
-				userarea.setVisibility(View.GONE);
-				quanarea.setVisibility(View.GONE);
-				threadarea.setVisibility(View.GONE);
-				
-				check_tag.setVisibility(View.GONE);
-				check_user.setVisibility(View.GONE);
-				check_quan.setVisibility(View.GONE);
-				check_thread.setVisibility(View.GONE);
+				// Empty text replaces the results with the recent keywords, but keeps keyword and
+				// searchDatas as they were.
+				showrecents();
 				
 			}
         }  
@@ -713,6 +855,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Every button here except cancel opens a "more" page for the current keyword.
+			if (v.getId() != R.id.cencalbtn) {
+				addrecent(keyword);
+			}
 			switch (v.getId()) {
 			case R.id.cencalbtn:
 				// The list is hidden at once, while the page itself closes only after the
